Theme preview is not reliable. The styling walk takes a theme as an argument, but many tags ignore it and decide light or dark from the saved theme instead. So painting a candidate theme onto a sample view gives a mix of both themes: card backgrounds, gray texts, setting arrows and bottom sheets follow the old choice. Add a way to paint a candidate theme onto a view tree without saving it, posting it or changing night mode, and make every theme-dependent choice follow the theme being painted. Views styled with the current theme must look exactly as they do now.

The manager keeps one cached theme, and styling goes through applyThemeRecursive, which is public and takes the view, a ColorStyle and an optional binder. Judging by how it is called elsewhere, every caller passes the cached theme obtained from getTheme(), so the style argument and the cached theme are always the same object today. That hides a real inconsistency. Branches that read colors use the passed style, but branches that choose between a light and a dark look call the public isLightTheme(). That method evaluates getTheme().isWhitePrimary() together with the night-mode flag. The "bottomViewBackground" case also asks getTheme().isDarkDefault() directly. The ImageView branch of "dialogView" goes through ColorThemeManager.getInstance().getTheme().getBorderColor() instead of the style it was handed.

The only time this matters is when someone passes a style other than the cached one, and that is exactly what a theme picker needs. Before the user commits a choice with setTheme, the picker wants to paint the candidate on a sample card or row so the user can see the result. setTheme cannot be used for that. It saves the JSON to the preference file, turns night mode off through VideoSettings and posts the theme on the main-thread bus, and every listener in the app would repaint for a choice the user has not made yet.

Here is what goes wrong today. Suppose the saved theme is white-primary, night mode is off, and the candidate is not white-primary. A view tagged "CardView" is painted through applyThemeRecursive with the candidate. isLightTheme() answers true because the saved theme is white, so the card becomes opaque 0xFFFFFFFF with elevation 2. Meanwhile a sibling tagged "activityBackgroundColor" gets the candidate's own gradient from createDefaultGradient. The preview shows a white raised card on a colored background, a combination the candidate would never produce once saved. A "grayTextInWhiteTheme" label would come out 0xFF666666 instead of 0xFFFFFFFF, and the setting arrows and boxes would load the white drawables. The reverse case is just as bad. If the saved theme is a dark default, "bottomViewBackground" always gives the flat 0xFF272727 sheet, even when previewing a candidate that should get its own top-rounded gradient.

After the fix, the same card preview checks whether the candidate is white-primary. The candidate is not, so the card gets 0x0DFFFFFF with elevation 0 and the label gets 0xFFFFFFFF, which matches what setTheme followed by a normal repaint would produce. For a candidate that is white-primary while the saved theme is colored, the results swap the other way. The "bottomViewBackground" case now asks the candidate's isDarkDefault, so a non-dark candidate falls through to the light test or to style.createTopRoundedGradient().

For the mechanism, I add a private overload isLightTheme(ColorStyle) that returns style.isWhitePrimary() && !isNightMode(). The public isLightTheme() then delegates to it with getTheme(). Inside the styling switch, every isLightTheme() or this.isLightTheme() call becomes isLightTheme(style). That covers "custom_seekbar", "grayTextInWhiteTheme", "leftMenuIconColor", both branches of "listImageIcon", "itemTextExtraColor", the three branches of "defaultColor", "CardView", "titleShadowMark", both branches of "nightMode", "dividerLine", the text branch of "onlineView", the light branch of "bottomViewBackground", "listTopHolderText", "settingADImage", "settingLayout", "Setting_Arrow_Right" and "Setting_Box". The getTheme().isDarkDefault() test becomes style.isDarkDefault(), and the dialog icon tint becomes style.getBorderColor(). The public isLightTheme() keeps its exact meaning, so the callers that branch on it directly get the same answer.

I considered an alternative: let applyThemeRecursive stash the style in a field for the length of the walk and have isLightTheme() consult that field. It would touch fewer call sites, but it would also change what the public isLightTheme() returns to anyone calling it during a walk, including a binder. It would leave state behind if a binder threw. Passing the style explicitly keeps the switch a pure function of its arguments plus the night-mode setting, which is what the method's signature already promises.

I also add a public entry point, previewTheme(View root, ColorStyle candidate, StyleBinder listener). It sits next to applyTheme and applyThemeWithListener and runs the same walk with the candidate. applyThemeRecursive with a hand-picked style would technically work once the switch is fixed. A named method, though, documents the contract: nothing is written to "preference_theme", nothing is posted on MainThreadBus, VideoSettings is left alone, and the cached theme stays as it is. Taking a binder keeps custom tags in the sample view paintable, in the same way applyThemeWithListener handles them. A null candidate is not allowed, just as setTheme rejects null. The walk would throw on the first style access.

Night mode is the edge I have to be honest about. isNightMode() still reads the global VideoSettings flag. While night mode is on, isLightTheme(style) is false for every style, and "activityBackgroundColor", "seekBar", "onlineView" and "dividerLine" keep their night looks. So a preview made in night mode shows the candidate in night colors, even though setTheme would switch night mode off on commit. Faking night mode off for the preview would mean threading a second flag through every isNightMode() call in the switch, and that belongs in a separate change. I state this limit in the new method's comment so a picker can decide whether to show it.

The "dialogSmallView" case already uses style.isNightMode(), so it needs nothing. applyThemeToChildren reads only the style it is given, so toolbars in a preview follow the candidate already. getPopupMenuBackground and getDefaultTextColor depend on night mode alone and have no style to follow, so they stay.

Existing callers keep their behavior. They pass the object returned by getTheme(), and that is the same cached instance isLightTheme() would have consulted. So isLightTheme(style) and the old isLightTheme() evaluate the same isWhitePrimary on the same object with the same night flag. style.isDarkDefault() and getTheme().isDarkDefault() are likewise identical, and so are the two border colors in "dialogView". The same holds for applyTheme and applyThemeWithListener, which pass getTheme() themselves.

Some comments need updating. The class header says colors depend on whether "the theme" is white-primary. It should now say the theme being applied, and it should mention preview. The comments inside the touched cases mostly speak of "light themes" or "white-primary" in general terms, and those stay true. The "bottomViewBackground" note about checking the dark default first remains accurate, because the order of the checks does not change.

A test should pin down four things. First, with the cached theme passed in, every tag produces the same colors, drawables and visibility as before. Checking "CardView", "titleShadowMark" and "bottomViewBackground" under both white and non-white saved themes covers the switch. Second, with a white saved theme and a non-white candidate, and night mode off, a "CardView" gets 0x0DFFFFFF with elevation 0, a "titleShadowMark" view becomes GONE, and a "grayTextInWhiteTheme" label gets 0xFFFFFFFF. Third, previewTheme leaves the preference string, the night-mode flag, getTheme() and the bus untouched. Fourth, with night mode on, the preview matches a normal apply for "CardView" whatever the candidate is, which documents the known limit.

@@ -4,7 +4,8 @@
  * back, turns night mode off and posts the theme on the main-thread bus so listeners can repaint.
  * applyTheme walks a view tree and styles each view by its tag, handing object tags and unknown
  * string tags to an optional StyleBinder. Most colors depend on two flags read on every call:
- * whether the theme is white-primary, and the night-mode setting kept in VideoSettings.
+ * whether the theme being applied is white-primary, and the night-mode setting kept in
+ * VideoSettings. previewTheme paints a candidate theme the same way without saving or posting it.
  */
 package app.theme;
 
@@ -196,6 +197,17 @@
         applyThemeRecursive(root, getTheme(), listener);
     }
 
+    /**
+     * Paints a candidate theme onto a view tree without saving it, posting it or touching night
+     * mode, so a theme picker can show a choice before setTheme commits it. Every theme-dependent
+     * choice follows the candidate; night mode is still the current setting, so while it is on
+     * the preview shows night colors even though setTheme would turn night mode off. The
+     * candidate must not be null.
+     */
+    public void previewTheme(View root, ColorStyle candidate, StyleBinder listener) {
+        applyThemeRecursive(root, candidate, listener);
+    }
+
     // ==================== 核心: 针对每个 View Type 的染色 ====================
 
     public void applyThemeRecursive(View view, ColorStyle style, StyleBinder binder) {
@@ -383,7 +395,7 @@
                 if (view instanceof ProgressBar) {
                     // Track shade follows isLightTheme, so a white-primary theme in night mode
                     // still gets the white track.
-                    int sc = this.isLightTheme() ? 0x33000000 : 0x33FFFFFF;
+                    int sc = isLightTheme(style) ? 0x33000000 : 0x33FFFFFF;
                     ((ProgressBar) view).setProgressDrawable(
                             MediaUtils.createHorizontalProgress(sc, style.getBorderColor(), 10));
                 }
@@ -412,23 +424,23 @@
                 // Gray only when the theme is white-primary and night mode is off; otherwise
                 // opaque white.
                 if (view instanceof TextView) {
-                    ((TextView) view).setTextColor(isLightTheme() ? 0xFF666666 : 0xFFFFFFFF);
+                    ((TextView) view).setTextColor(isLightTheme(style) ? 0xFF666666 : 0xFFFFFFFF);
                 }
                 break;
 
             case "leftMenuIconColor":
                 if (view instanceof ImageView) {
                     ((ImageView) view).setColorFilter(
-                            new LightingColorFilter(this.isLightTheme() ? 0xFF666666 : 0xFFFFFFFF, 1));
+                            new LightingColorFilter(isLightTheme(style) ? 0xFF666666 : 0xFFFFFFFF, 1));
                 }
                 break;
 
             case "listImageIcon":
                 if (view instanceof TextView) {
-                    ((TextView) view).setTextColor(isLightTheme() ? 0xFF808080 : 0xFFFFFFFF);
+                    ((TextView) view).setTextColor(isLightTheme(style) ? 0xFF808080 : 0xFFFFFFFF);
                 } else if (view instanceof ImageView) {
                     ((ImageView) view).setColorFilter(
-                            new LightingColorFilter(isLightTheme() ? 0xFF808080 : 0xFFFFFFFF, 1));
+                            new LightingColorFilter(isLightTheme(style) ? 0xFF808080 : 0xFFFFFFFF, 1));
                 }
                 break;
 
@@ -453,7 +465,7 @@
             case "itemTextExtraColor":
                 if (view instanceof TextView) {
                     // Light themes get opaque gray; others get white at 70% alpha (0xB3).
-                    int c = !isLightTheme() ? 0xB3FFFFFF : 0xFF6E6E6E;
+                    int c = !isLightTheme(style) ? 0xB3FFFFFF : 0xFF6E6E6E;
                     ((TextView) view).setTextColor(c);
                 }
                 break;
@@ -509,11 +521,11 @@
                 // views get a text color, all black on light themes and white otherwise.
                 if (view instanceof ImageView) {
                     ((ImageView) view).setColorFilter(
-                            new LightingColorFilter(isLightTheme() ? 0xFF000000 : 0xFFFFFFFF, 1));
+                            new LightingColorFilter(isLightTheme(style) ? 0xFF000000 : 0xFFFFFFFF, 1));
                 } else if (!(view instanceof TextView)) {
-                    view.setBackgroundColor(isLightTheme() ? 0xFF000000 : 0xFFFFFFFF);
+                    view.setBackgroundColor(isLightTheme(style) ? 0xFF000000 : 0xFFFFFFFF);
                 } else {
-                    ((TextView) view).setTextColor(isLightTheme() ? 0xFF000000 : 0xFFFFFFFF);
+                    ((TextView) view).setTextColor(isLightTheme(style) ? 0xFF000000 : 0xFFFFFFFF);
                 }
                 break;
 
@@ -521,7 +533,7 @@
                 if (view instanceof CardView) {
                     // Light themes get an opaque white raised card; other themes get a flat card
                     // at 5% white (0x0D) over the background.
-                    if (isLightTheme()) {
+                    if (isLightTheme(style)) {
                         ((CardView) view).setCardBackgroundColor(0xFFFFFFFF);
                         ((CardView) view).setCardElevation(2);
                     } else {
@@ -538,7 +550,7 @@
                     ((TextView) view).setTextColor(style.getTextColor());
                 } else if (view instanceof ImageView) {
                     ((ImageView) view).setColorFilter(
-                            ColorThemeManager.getInstance().getTheme().getBorderColor());
+                            style.getBorderColor());
                 }
                 // Separate from the chain above: an EditText already got its text color there, and
                 // this adds highlight and hint colors.
@@ -614,7 +626,7 @@
             case "titleShadowMark":
                 // GONE rather than INVISIBLE, so on non-light themes the mark takes no layout
                 // space.
-                view.setVisibility(isLightTheme() ? View.VISIBLE : View.GONE);
+                view.setVisibility(isLightTheme(style) ? View.VISIBLE : View.GONE);
                 break;
 
             case "nightMode":
@@ -623,25 +635,25 @@
                             isNightMode() ? R.drawable.video_vector_left_light_mode
                                     : R.drawable.video_vector_left_night_mode);
                     ((ImageView) view).setColorFilter(
-                            this.isLightTheme() ? 0xFF666666 : 0xFFFFFFFF);
+                            isLightTheme(style) ? 0xFF666666 : 0xFFFFFFFF);
                 } else if (view instanceof TextView) {
                     ((TextView) view).setText(isNightMode()
                             ? R.string.video_left_menu_light_mode
                             : R.string.video_left_menu_night_mode);
-                    ((TextView) view).setTextColor(isLightTheme() ? 0xFF000000 : 0xFFFFFFFF);
+                    ((TextView) view).setTextColor(isLightTheme(style) ? 0xFF000000 : 0xFFFFFFFF);
                 }
                 break;
 
             case "dividerLine":
                 // Light only when the theme is white-primary and night mode is off; otherwise a
                 // faint near-white line at 5% alpha.
-                boolean light = isLightTheme() && !isNightMode();
+                boolean light = isLightTheme(style) && !isNightMode();
                 view.setBackgroundColor(light ? 0x0F000000 : 0x0DF4F4F4);
                 break;
 
             case "onlineView":
                 if (view instanceof TextView) {
-                    int c = isLightTheme() ? 0xFF6E6E6E : 0x99FFFFFF;
+                    int c = isLightTheme(style) ? 0xFF6E6E6E : 0x99FFFFFF;
                     ((TextView) view).setTextColor(c);
                 } else if (view instanceof RelativeLayout) {
                     // Relative layouts pick a background drawable by night mode alone, while text
@@ -656,7 +668,7 @@
                 Drawable bottomBg;
                 // Checked first, so a dark default theme gets its flat dark sheet even when
                 // isLightTheme would also hold.
-                if (getTheme().isDarkDefault()) {
+                if (style.isDarkDefault()) {
                     // The application context converts 20dp to pixels, so the view's own context
                     // is not needed for the radius.
                     int radius = MediaUtils.dpToPx(ActivityLifecycleManager.getInstance().getApplication(), 20f);
@@ -668,7 +680,7 @@
                     gd.setOrientation(android.graphics.drawable.GradientDrawable.Orientation.BL_TR);
                     gd.setColors(new int[]{0xFF272727, 0xFF272727});
                     bottomBg = gd;
-                } else if (isLightTheme()) {
+                } else if (isLightTheme(style)) {
                     int radius = MediaUtils.dpToPx(ActivityLifecycleManager.getInstance().getApplication(), 20f);
                     GradientDrawable gd = new GradientDrawable();
                     gd.setCornerRadii(new float[]{radius, radius, radius, radius, 0, 0, 0, 0});
@@ -685,7 +697,7 @@
 
             case "listTopHolderText":
                 if (view instanceof TextView) {
-                    int c = isLightTheme() ? -1728053248 : 1946157055;
+                    int c = isLightTheme(style) ? -1728053248 : 1946157055;
                     ((TextView) view).setTextColor(c);
                 }
                 break;
@@ -694,26 +706,26 @@
                 if (view instanceof ImageView) {
                     // setColorFilter with a plain int uses SRC_ATOP, replacing every visible pixel
                     // with the color rather than multiplying as the LightingColorFilter cases do.
-                    int c = isLightTheme() ? 0xFF6E6E6E : 0xFFBBBBBB;
+                    int c = isLightTheme(style) ? 0xFF6E6E6E : 0xFFBBBBBB;
                     ((ImageView) view).setColorFilter(c);
                 }
                 break;
 
             case "settingLayout":
-                int bg = isLightTheme()
+                int bg = isLightTheme(style)
                         ? R.drawable.simple_setting_layout_selector_white
                         : R.drawable.simple_setting_layout_selector_black;
                 view.setBackgroundResource(bg);
                 break;
 
             case "Setting_Arrow_Right":
-                ((ImageView) view).setImageResource(isLightTheme()
+                ((ImageView) view).setImageResource(isLightTheme(style)
                         ? R.drawable.video_setting_arrow_right_white
                         : R.drawable.video_setting_arrow_right_colorful);
                 break;
 
             case "Setting_Box":
-                ((ImageView) view).setImageResource(isLightTheme()
+                ((ImageView) view).setImageResource(isLightTheme(style)
                         ? R.drawable.video_setting_box_white
                         : R.drawable.video_setting_box_colorful);
                 break;
@@ -815,6 +827,14 @@
     public boolean isLightTheme() {
         // Light means a white-primary theme with night mode off; night mode always counts as dark
         // even on a white theme.
-        return getTheme().isWhitePrimary() && !isNightMode();
+        return isLightTheme(getTheme());
+    }
+
+    /**
+     * Same test as isLightTheme, but for the given style instead of the cached theme, so styling
+     * a previewed theme decides light or dark from that theme.
+     */
+    private boolean isLightTheme(ColorStyle style) {
+        return style.isWhitePrimary() && !isNightMode();
     }
 }
